Collection sections are meant to look like one block with large rounded outer corners, but some layouts get only part of that outline. In a single-column grid, the first and last tiles of a section are rounded on one side only. When the last row is not full, the block's trailing bottom edge keeps small corners, both on the last tile and on the tile above the gap. Every outer corner of a section should get the large radius, whatever the column count and tile count. Sections that fit in one row, and sections whose last row is full, should look as they do now.

The shape code is meant to give the larger radius to the corners on the outside of a section's block and the default radius to everything else. It starts from `base`, which uses the default radius, and swaps in `corner`, which uses the whole radius. The question is whether the conditions that choose those corners match the real outline of the block. For two kinds of layout they do not.

At present there are two cases. If `size <= columns`, the section is a single row, and a `when` on `index` gives the first and last tiles two large corners each. Otherwise the code derives `column`, `row` and four booleans from them, and a second `when` picks one of four branches. Each of those four branches passes `corner` exactly once, so in a section of several rows no tile can ever have more than one large corner.

That limit is the root of the single-column problem. With `columns` equal to 1, `column` is always 0, so `firstColumn` and `lastColumn` are both true for every tile. The first tile is both the top-left and the top-right of the block and needs two large corners, but `firstRow && firstColumn` matches first and the `lastColumn` branch is never reached. The last tile loses one of its bottom corners in the same way. The existing comment even says that the first matching branch decides.

The second problem is a last row that is not full. The branch for the bottom end corner requires `lastRow && lastColumn`, and in a short last row no tile satisfies both conditions. The block then has no large corner at its trailing bottom edge at all. The existing comment describes this for `columns` 3 and `size` 7 and accepts that only three corners are rounded.

With a short last row the outline has a step, so there are two convex corners on the trailing side instead of one. One belongs to the very last tile, which has nothing after it and nothing below it. The other belongs to the tile in the last column of the row above, because the gap is directly below it. Rounding only the very last tile would leave a sharp outer corner next to a rounded one, so I want both.

The cleanest rule treats each corner separately: a corner is outer when the tile has no neighbour on either of the two sides that meet there. That needs four facts about the tile, namely whether there is a tile before it, after it, above it and below it. Each corner is then the conjunction of two of them. The rule has no order of branches, so one corner cannot hide another.

I could instead add branches to the existing `when`, for example one for a single column and more for the short row. I decide against it because the combinations multiply. With `columns` 3 and `size` 4, the tile at index 2 needs both end corners, while the tile at index 3 needs both bottom corners, and each would be another special branch placed carefully before the general ones. The neighbour rule covers them all, and it covers the one-row case too, so the separate `size <= columns` branch can go.

The call that builds the shape takes four optional corners and a final integer. The present calls show how that integer works: 14 goes with `corner` in the first corner position, 13 with the second, 11 with the third and 7 with the fourth. So a set bit keeps the corner of `base`, and the bits 1, 2, 4 and 8 stand for top start, top end, bottom end and bottom start. The two-corner calls with 6 and 9 fit the same scheme. I let the new corner bits use this numbering, so the integer is simply `ALL_CORNERS xor outer`, and I name the bits because bare numbers would be hard to check once they are combined.

I put the position arithmetic in a small private function, `outerCorners`, which takes only `index`, `size` and `columns` and returns an `Int`. The grid code keeps the radii and the building of the shape. The decision about the outline can then be read without any composer calls around it. It also depends on exactly the values that the file comment names as the cache conditions, columns, tile count and index, so the caching needs no change.

Take `columns` 3 and `size` 7. Today index 0 gets the integer 14, index 2 gets 13 and index 6 gets 7, while index 5 falls through to `base`. Under the new rule index 0 and index 2 still give 14 and 13. Index 5 is in the last column and 5 is not less than 7 - 3, so it gets the bottom end corner and the integer 11. Index 6 starts its row, is the last tile and has nothing below, so it gets both bottom corners and the integer 3.

Now take `columns` 1 and `size` 3. Today index 0 gets 14 and index 2 gets 7, so each is rounded at the start side only, and index 1 is `base`. With the new rule index 0 has no neighbour before, after or above it, which gives both top corners and the integer 12. Index 2 gets both bottom corners and the integer 3. Index 1 has tiles above and below, so `outer` is 0 and it stays `base`.

The layouts that are right today have to stay right. For `columns` 4 and `size` 3, index 0 still gets 6, index 2 still gets 9 and index 1 is still `base`. For `columns` 3 and `size` 6, the corner tiles at 0, 2, 3 and 5 still get 14, 13, 7 and 11. When `outer` is 0 I return `base` directly, as the `else` branches do now, instead of asking for a copy that changes nothing.

Two details of the arithmetic matter. The check for a tile below is `index >= size - columns`, which is also true for a whole one-row section, because `size - columns` is then zero or negative. The check for a tile after must include `index == size - 1` as well as the last column, otherwise a short row would never end. The rule assumes that tiles take one cell each and fill rows from the start, which the present `index % columns` and `index / columns` assume as well.

Tests should pin down the corners of every index for a few grids: 1 column with 3 tiles, 3 columns with 4, 6, 7 and 8 tiles, and 4 columns with 3 tiles. The case of 8 tiles is useful because the last tile is then in neither the first nor the last column. The 6-tile and one-row grids protect today's look. The comments also need attention, since the one that explains the three rounded corners and the first matching branch becomes false, and the file comment and the function's description should state the new rule.

@@ -2,7 +2,9 @@
  * Builds the items of a lazy grid of collection sections and routes the events its tiles raise.
  * For each section, collectionGridContent reads the current section map and registers a header
  * item, then one item per tile whose rounded shape depends on the tile's position in the section's
- * block. A footer item follows only while the load state is Loading. Each tile's shape is computed
+ * block: every corner on the outline of the block is rounded more strongly, also in a single column
+ * and around the gap of a last row that is not full.
+ * A footer item follows only while the load state is Loading. Each tile's shape is computed
  * once and cached in the composer until columns, tile count or index change.
  * collectionEventHandler is a separate suspend dispatcher that picks a branch by the event's
  * runtime type.
@@ -11,9 +13,19 @@
 
 import android.content.Context
 
+// Corner bits of a tile. They are numbered like the bits of the last argument of
+// setSubtitleTextAppearance.RemoteActionCompatParcelizer, where a set bit keeps the corner of the
+// shape that is copied.
+private const val OUTER_TOP_START = 1
+private const val OUTER_TOP_END = 2
+private const val OUTER_BOTTOM_END = 4
+private const val OUTER_BOTTOM_START = 8
+private const val ALL_CORNERS = OUTER_TOP_START or OUTER_TOP_END or OUTER_BOTTOM_END or OUTER_BOTTOM_START
+
 /**
  * Builds the grid content: every section gets a full-width header followed by its tiles,
- * and a full-width footer is appended while the collection is still loading.
+ * and a full-width footer is appended while the collection is still loading. The tiles of a section
+ * form one block, whose outer corners get the large radius for any number of columns and tiles.
  */
 internal fun collectionGridContent(
     sections: ComposeStateAdapter<Map<CollectionSection, List<CollectionTile>>>,
@@ -94,36 +106,22 @@
                     } else {
                         val base = RoundedCornerShapes.IconCompatParcelizer(defaultRadius)
                         val corner: setTitleMarginBottom = setSubtitleTextColor(wholeRadius)
-                        // If the whole section fits in one row, the first and last tiles each get
-                        // the large radius on two corners and the middle tiles keep the base
-                        // shape. For example, with columns 4 and size 3, index 0 and index 2 are
-                        // rounded and index 1 is not.
-                        if (size <= columns) {
-                            when (index) {
-                                0 -> setSubtitleTextAppearance.RemoteActionCompatParcelizer(base, corner, null, null, corner, 6)
-                                size - 1 -> setSubtitleTextAppearance.RemoteActionCompatParcelizer(base, null, corner, corner, null, 9)
-                                else -> base
-                            }
+                        // Each corner is decided on its own, so one tile can have several large
+                        // corners. Tiles inside the block keep the base shape.
+                        val outer = outerCorners(index, size, columns)
+                        if (outer == 0) {
+                            base
                         } else {
-                            // Example with columns 3 and size 7: the last row is 6 / 3 = 2. Index
-                            // 0 is first row and first column, index 2 is first row and last
-                            // column, and index 6 is last row and first column. No tile sits in
-                            // the last row's last column, so only three corners are rounded. With
-                            // columns 1, every tile is both first and last column, and the first
-                            // matching branch decides.
-                            val column = index % columns
-                            val row = index / columns
-                            val firstRow = row == 0
-                            val firstColumn = column == 0
-                            val lastRow = (size - 1) / columns == row
-                            val lastColumn = column == columns - 1
-                            when {
-                                firstRow && firstColumn -> setSubtitleTextAppearance.RemoteActionCompatParcelizer(base, corner, null, null, null, 14)
-                                firstRow && lastColumn -> setSubtitleTextAppearance.RemoteActionCompatParcelizer(base, null, corner, null, null, 13)
-                                lastRow && firstColumn -> setSubtitleTextAppearance.RemoteActionCompatParcelizer(base, null, null, null, corner, 7)
-                                lastRow && lastColumn -> setSubtitleTextAppearance.RemoteActionCompatParcelizer(base, null, null, corner, null, 11)
-                                else -> base
-                            }
+                            // The last argument names the corners to keep from base, which are
+                            // all corners that are not outer ones.
+                            setSubtitleTextAppearance.RemoteActionCompatParcelizer(
+                                base,
+                                if ((outer and OUTER_TOP_START) != 0) corner else null,
+                                if ((outer and OUTER_TOP_END) != 0) corner else null,
+                                if ((outer and OUTER_BOTTOM_END) != 0) corner else null,
+                                if ((outer and OUTER_BOTTOM_START) != 0) corner else null,
+                                ALL_CORNERS xor outer
+                            )
                         }
                     }
                     // The stored shape is reused by later compositions until one of the three read
@@ -182,6 +180,32 @@
         val footerSpan = { _: shouldCollapse -> ensureLogoView(columns) }
         scope.RemoteActionCompatParcelizer(null, footerSpan, null, ContentCollectionSingletons.footer())
     }
+}
+
+/**
+ * Returns the corner bits of the tile at [index] that lie on the outline of a block of [size] tiles
+ * in [columns] columns. A corner is an outer one when the tile has no neighbour on either of the
+ * two sides that meet there.
+ *
+ * Example with columns 3 and size 7: index 0 has the top start corner, index 2 the top end corner,
+ * index 5 the bottom end corner because the gap of the last row is below it, and index 6 both
+ * bottom corners.
+ */
+private fun outerCorners(index: Int, size: Int, columns: Int): Int {
+    val column = index % columns
+    val noneBefore = column == 0
+    // The last tile ends its row even if the row is not full.
+    val noneAfter = column == columns - 1 || index == size - 1
+    val noneAbove = index < columns
+    // Also true for the tiles above the gap of a last row that is not full.
+    val noneBelow = index >= size - columns
+
+    var corners = 0
+    if (noneAbove && noneBefore) corners = corners or OUTER_TOP_START
+    if (noneAbove && noneAfter) corners = corners or OUTER_TOP_END
+    if (noneBelow && noneAfter) corners = corners or OUTER_BOTTOM_END
+    if (noneBelow && noneBefore) corners = corners or OUTER_BOTTOM_START
+    return corners
 }
 
 /**
